The consent layout constants say where each field sits and how wide it is, but nothing checks input against them. A value wider than its field, such as a CMP id above 4095 for a 12-bit slot, can reach the bit writer unchecked. A bit string too short to hold a field can be read past its end. A 3-bit segment type outside the known values cannot be told apart from a valid one. The layout itself should be able to answer these questions, so builders and parsers can reject bad input before touching any bits.

Today the class is nothing but offsets and widths. Each OFFSET is the first bit of a field and each SIZE is its width. Writers pass the pair straight to the bit writer, as in setInt(CMP_ID_OFFSET, CMP_ID_SIZE, cmpID) in the core string builder, with no step between. The class gives no way to ask whether cmpID fits in twelve bits, whether a string is long enough for a field at a given offset, or whether a decoded segment type is one the layout knows.

These are edge cases the layout alone defines. A twelve-bit field holds 0 to 4095. A value of 5000 is out of range, and depending on the bit writer it is probably truncated silently or raises an error far from where the bad value entered. A core bit string of 229 bits stops just before the encoding bit at VCS_ENCODING_TYPE_OFFSET, and reading that bit runs off the end. The segment comments say an out-of-band type is 1 or 2 and a publisher type is 3, but a decoded 0, 4 or 7 has nothing to be checked against.

I add small static predicates to the constants class, next to the numbers they depend on. I don't scatter range checks through every builder and parser. The layout knows the widths, so it is the one place that can answer "does this fit" for every field the same way. Callers keep passing the same constants and can wrap each write or read in a check when they choose. The constants themselves keep their names and values, so every existing use compiles and behaves as before.

The first predicate, fitsInBits, takes a value and a width. It accepts only a non-negative value strictly below 1L << size. I limit the width to 1 through 62. At 63 the shift produces a negative long and every comparison would fail, and a width of zero or below makes no sense. The widest field in this layout is 36 bits, so the limit costs nothing. For example, fitsInBits(300, CMP_ID_SIZE) is true, fitsInBits(4095, 12) is true, fitsInBits(4096, 12) and fitsInBits(5000, 12) are false, and fitsInBits(-1, 6) is false.

The second predicate, fieldFits, takes a bit length, an offset and a width. It says whether the whole field lies inside the string. It rejects a negative offset or a non-positive width, and it adds offset and size as a long so a huge offset cannot wrap around. For example, fieldFits(229, VCS_ENCODING_TYPE_OFFSET, RANGE_ENCODING_TYPE_SIZE) checks 229 + 1 <= 229 and gives false. The same call with a length of 230 gives true. This also covers the OOB and publisher segments, because their offsets already restart at 0 and the caller passes that segment's own length.

For segment types I add isOobSegmentType, which is true only for OOB_SEGMENT_VENDORS_DISCLOSED_VALUE and OOB_SEGMENT_VENDORS_ALLOWED_VALUE. I add isPublisherSegmentType, which is true only for PUBlLISHER_SEGMENT_TYPE_VALUE. I also add isKnownSegmentType, which is true for either. Each one compares against the existing constants rather than the literals 1, 2 and 3, so the values stay defined in one place. A decoded type of 3 is therefore a publisher segment and not an out-of-band one, and 0 or 4 through 7 are unknown. I keep the misspelled PUBlLISHER prefix as it stands, since other code probably refers to those names.

The header comment describes the class as holding only positions and widths. I extend it to say the class also offers these checks. The segment comments stay correct as written. Nothing else in the class needs to change. Existing callers get exactly what they get today until they choose to call the new checks.

A test should pin down both sides of each boundary: 4095 and 4096 at width 12, zero and negative values, widths 0, 62 and 63, a field that ends exactly at the string's length versus one bit past it, a negative offset, and every 3-bit type from 0 to 7 against each of the three type predicates.

@@ -3,6 +3,8 @@
  * names the bit where a field starts and each SIZE gives its width in bits. The core fields are
  * contiguous: every offset equals the previous offset plus the previous size. The OOB and
  * publisher groups restart at 0 because they index a separate segment rather than the core string.
+ * The static checks in this class let builders and parsers reject values, bit strings and segment
+ * types that do not fit this layout before any bits are read or written.
  */
 package com.iab.gdpr;
 
@@ -10,6 +12,28 @@
 
   public static final int TCFVersion = 2;
   public static final int VENDOR_ENCODING_RANGE = 1;
+
+  /**
+   * Returns whether a non-negative value can be stored in a field of the given width. Widths
+   * outside 1 to 62 are rejected, so the shift below can never overflow.
+   */
+  public static boolean fitsInBits(long value, int size) {
+    if (size < 1 || size > 62) {
+      return false;
+    }
+    return value >= 0 && value < (1L << size);
+  }
+
+  /**
+   * Returns whether a field starting at offset with the given width lies wholly inside a bit string
+   * of the given length. A negative offset or a non-positive width never fits.
+   */
+  public static boolean fieldFits(int bitLength, int offset, int size) {
+    if (offset < 0 || size < 1) {
+      return false;
+    }
+    return (long) offset + size <= bitLength;
+  }
   /**
    * The version occupies bits 0 to 5. CREATED then starts at 0 + 6 = 6, and UPDATED starts at 6 +
    * 36 = 42.
@@ -91,6 +115,13 @@
   public static final int OOB_SEGMENT_TYPE_SIZE = 3;
   public static final int OOB_SEGMENT_VENDORS_DISCLOSED_VALUE = 1;
   public static final int OOB_SEGMENT_VENDORS_ALLOWED_VALUE = 2;
+  /**
+   * Returns whether a decoded 3-bit type names one of the two out-of-band segments. Any other
+   * value, including the publisher type, is not an out-of-band segment.
+   */
+  public static boolean isOobSegmentType(int type) {
+    return type == OOB_SEGMENT_VENDORS_DISCLOSED_VALUE || type == OOB_SEGMENT_VENDORS_ALLOWED_VALUE;
+  }
   public static final int OOB_MAX_VENDOR_ID_OFFSET = 3;
   public static final int OOB_MAX_VENDOR_ID_SIZE = 16;
   public static final int OOB_RANGE_ENCODING_OFFSITE = 19;
@@ -115,4 +146,18 @@
   public static final int PUBlLISHER_SEGMENT_PUB_LIT_TRANS_SIZE = 24;
   public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_OFFSET = 51;
   public static final int PUBlLISHER_SEGMENT_NUM_CUSTOM_PURPOSES_SIZE = 6;
+
+  /**
+   * Returns whether a decoded 3-bit type names the publisher segment.
+   */
+  public static boolean isPublisherSegmentType(int type) {
+    return type == PUBlLISHER_SEGMENT_TYPE_VALUE;
+  }
+
+  /**
+   * Returns whether a decoded 3-bit type names any segment this layout describes.
+   */
+  public static boolean isKnownSegmentType(int type) {
+    return isOobSegmentType(type) || isPublisherSegmentType(type);
+  }
 }
